When a row or ordered list emits its collected footnote entries as one span, the span's start is measured from before the children were visited. If the children leave any text behind, the span starts partway into that text. The span should always start at the placeholder that follows the newline.

In the OrderedList/RowNode branch, `start` is taken from `builder.length()` before `visitChildren(node)`. The Footnote children cut their own text out again, and then `end` is read. If the builder does not end in '\n', a newline is appended at `end`, followed by the non-breaking space. The span is then applied at `newlineAdded ? start + 1 : start`. The `+ 1` only means "just past the newline" when `end == start`. The comment's example, where the newline sits at 5 with start 5, assumes exactly that. As soon as a child of the row leaves text in the builder, such as a literal or a soft break between entries, the span begins in the wrong place.

Take "Intro\n" already in the builder, so start is 6, and children that leave "xy". Then end is 8, the newline lands at 8 and the placeholder at 9. The current code applies the span at 7..10, which covers "y", the newline and the placeholder but not "x". If the children instead leave "xy\n", no newline is added and the span covers 6..10, which spreads over all the stray text. With the new logic both cases give 9..10, only the placeholder. In the usual case, where every child is a Footnote and nothing remains, start 5 puts the newline at 5 and the span at 6..7 under both versions. Normal rows render exactly as before.

I could fix the arithmetic by writing `end + 1` instead of `start + 1`. It is simpler and clearer to read `builder.length()` right after the optional newline, because that is exactly where the placeholder goes. Nothing else then needs the pre-children `start`, so I drop it. The newline condition itself stays the same, `end > 0` and the last char not '\n'. I rewrite the comment that describes the offset so it matches the new rule.

The `applyFilters` call, the `listItemIndex` update and the reset of `footnoteEntries` stay as they are. A test should check that a row whose only children are Footnotes still gets the span on the single placeholder char. It should also check that a row with a non-Footnote child producing text gets a span covering only the placeholder, with and without a trailing newline in that text.

@@ -251,17 +251,16 @@
 					}
 				} else {
 					// emits the collected entries as one span
-					int start = builder.length();
 					visitChildren(node);
 					if (footnoteEntries != null) {
 						int end = builder.length();
-						// When the text does not end in a newline one is added first and the span
-						// starts one char later; with start 5 the newline sits at 5 and the span
-						// begins at 6.
-						boolean newlineAdded = end > 0 && '\n' != builder.charAt(end - 1);
-						if (newlineAdded) {
+						// When the text does not end in a newline one is added first; the span
+						// starts after it, on the closing non-breaking space, so text the
+						// children left in the builder is never partly covered.
+						if (end > 0 && '\n' != builder.charAt(end - 1)) {
 							builder.text.append('\n');
 						}
+						int spanStart = builder.length();
 						builder.text.append('\u00A0');
 						// An odd listItemIndex passes true, so consecutive groups alternate
 						// between false and true.
@@ -273,7 +272,7 @@
 							nextIndex = listItemIndex + 1;
 						}
 						listItemIndex = nextIndex;
-						applySpan(newlineAdded ? start + 1 : start, span);
+						applySpan(spanStart, span);
 						footnoteEntries = null;
 					}
 					handled = true;
